The accessors for the IIOP settings repeat themselves more than their job needs. Each setter carries its own copy of the code that turns a value into text and writes it as a system property, so the rule for stored text lives in three places and could drift. Every accessor also spells out the same constants class, which buries the one word that differs from method to method. Please cut this repetition so that the write rule exists once and each accessor shows mainly its own setting. Callers must notice nothing: same methods, same results, same stored text.

This class is a thin front over a set of property constants. A getter picks one constant and calls getIntValue, getBooleanValue or getStringValue on it, while a setter takes the constant's getName and writes a system property under that name. There is almost no logic, so what a reader wants from each method is which constant it uses and which typed read it performs. At present that information sits behind text that is identical everywhere.

The more important repetition is in the setters. setIIOPRuntimeDebug, setConnectionFactoryDebug and setEjbSecPropertiesLocation each call System.setProperty with a name and String.valueOf(aValue). The three bodies agree today, but only because the same expression has been written three times. If the text form of a stored value ever has to change, someone must find and alter all three, and missing one would leave the class storing values by two different rules.

The second repetition is the class qualifier in front of every constant. It appears in all fourteen getters and all three setters, always the same. In the store getters it sits before long constant names that differ only in their last few letters, such as OC4J_IIOP_KEYSTORELOC and OC4J_IIOP_KEYSTOREPASS, which is where a reader most needs to see the difference quickly. Since the whole class exists to expose those constants, saying once at the top where they come from is enough.

For the writes I want one private method, storeValue, that takes the property name and the value. I pass the name as a String and not the constant itself, because getName already supplies what System.setProperty needs, and the helper then depends on nothing else about the constant. Each setter keeps its public signature and becomes a single call. Keeping the helper private also means nothing new is offered to callers.

For the qualifier I prefer a static import of the constants to a family of private read helpers. A helper such as one for string reads would only wrap a call that is already a single method on the constant, so it would add a layer without removing any decision. The import leaves each getter as a direct read. I use the wildcard form because the class uses fourteen constants from the same source, and fourteen separate import lines would bring back the repetition I am removing. The cost is that a bare constant no longer announces its origin, so the file comment should say that they are statically imported.

The value parameter of storeValue is Object, and that deserves a check because it changes which overload runs. The two debug setters now call String.valueOf(boolean) directly. Through the helper the boolean is boxed and String.valueOf(Object) is used, which calls toString on the Boolean. For setIIOPRuntimeDebug(true) the present line stores "true", and the new path also stores "true"; false gives "false" both ways. The location setter already goes to the Object overload, because its argument is declared as String.

Null is the one odd input. Calling setEjbSecPropertiesLocation(null) today stores the four-character text "null" under the location property, as the comment above the method says. With storeValue, the null arrives as an Object reference and String.valueOf returns the same "null", so the result is identical. That may not be what someone would design afresh, but changing it would alter what a later read returns, and this task is about repetition only. I keep the behaviour and have the comments on both the setter and the helper state it.

On the read side there is nothing to convert. getPortIIOP calls getIntValue on PORT_IIOP before and after, so if that constant yields 5555 the method returns 5555 in both forms. The client authentication getter still returns text, and its comment stays right. The ORB configuration code reads the three ports, and the SSL helper code reads the security properties location and the key store and trust store settings; all of those calls keep their names, return types and results.

Comments need some care. The file comment says that the setters write String.valueOf of the argument, which remains true in effect but should now point to storeValue as the place where it happens. The statement that the port, store, realm and client-auth values are read-only also still holds, since I add no setter. One thing to confirm is that the build targets a language level with static imports and boxing, which it most probably does.

A test should pin the setters, since that is where code really moves. It would call each debug setter with true and then false and check that the system property under the matching constant's getName holds "true" and then "false". For the location it would store an ordinary path and check that the text is unchanged, then pass null and expect the text "null". The test should restore the previous property values afterwards, because they are global to the process. The getters need little beyond compiling, although a check that each one still reads its own constant would catch a slip among the similar store names.

@@ -1,10 +1,13 @@
 /*
  * Exposes port, debug, security and store settings as static methods over OC4JProperties
- * constants. Getters call the constant's typed value method, and the three setters write
- * String.valueOf of the argument as a system property under the constant's getName. Port,
- * keystore, truststore, realm and client-auth values are read-only here.
+ * constants, which are statically imported. Getters call the constant's typed value method, and
+ * the three setters go through storeValue, which writes String.valueOf of the argument as a
+ * system property under the constant's getName. Port, keystore, truststore, realm and
+ * client-auth values are read-only here.
  */
 package com.dorbevel.util;
+
+import static com.dorbevel.util.OC4JProperties.*;
 
 public class IIOPProperties
 {
@@ -14,86 +17,86 @@
    */
   public static int getPortIIOP()
   {
-    return OC4JProperties.PORT_IIOP.getIntValue();
+    return PORT_IIOP.getIntValue();
   }
 
   public static int getPortIIOP1()
   {
-    return OC4JProperties.PORT_IIOP1.getIntValue();
+    return PORT_IIOP1.getIntValue();
   }
 
   public static int getPortIIOP2()
   {
-    return OC4JProperties.PORT_IIOP2.getIntValue();
+    return PORT_IIOP2.getIntValue();
   }
 
   public static boolean getIIOPRuntimeDebug()
   {
-    return OC4JProperties.IIOP_RUNTIME_DEBUG.getBooleanValue();
+    return IIOP_RUNTIME_DEBUG.getBooleanValue();
   }
 
   public static void setIIOPRuntimeDebug(boolean aValue)
   {
-    System.setProperty(OC4JProperties.IIOP_RUNTIME_DEBUG.getName(), String.valueOf(aValue));
+    storeValue(IIOP_RUNTIME_DEBUG.getName(), aValue);
   }
 
   public static boolean getInteropHandles()
   {
-    return OC4JProperties.INTEROP_HANDLES.getBooleanValue();
+    return INTEROP_HANDLES.getBooleanValue();
   }
 
   public static boolean getConnectionFactoryDebug()
   {
-    return OC4JProperties.CONNECTION_FACTORY_DEBUG.getBooleanValue();
+    return CONNECTION_FACTORY_DEBUG.getBooleanValue();
   }
 
   public static void setConnectionFactoryDebug(boolean aValue)
   {
-    System.setProperty(OC4JProperties.CONNECTION_FACTORY_DEBUG.getName(), String.valueOf(aValue));
+    storeValue(CONNECTION_FACTORY_DEBUG.getName(), aValue);
   }
 
   public static String getEjbSecPropertiesLocation()
   {
-    return OC4JProperties.EJB_SEC_PROPERTIES_LOCATION.getStringValue();
+    return EJB_SEC_PROPERTIES_LOCATION.getStringValue();
   }
 
   /**
-   * A null aValue reaches String.valueOf(Object) and is stored as the text "null" rather than
+   * A null aValue passes through storeValue and is stored as the text "null" rather than
    * clearing the location property.
    */
   public static void setEjbSecPropertiesLocation(String aValue)
   {
-    System.setProperty(OC4JProperties.EJB_SEC_PROPERTIES_LOCATION.getName(), String.valueOf(aValue));
+    storeValue(EJB_SEC_PROPERTIES_LOCATION.getName(), aValue);
   }
 
   public static String getSecurityRealm()
   {
-    return OC4JProperties.SECURITY_REALM.getStringValue();
+    return SECURITY_REALM.getStringValue();
   }
 
   public static String getComOracleClientKeyStore()
   {
-    return OC4JProperties.COM_ORACLE_CLIENT_KEYSTORE.getStringValue();
+    return COM_ORACLE_CLIENT_KEYSTORE.getStringValue();
   }
 
   public static String getOc4jIIOPKeyStoreLoc()
   {
-    return OC4JProperties.OC4J_IIOP_KEYSTORELOC.getStringValue();
+    return OC4J_IIOP_KEYSTORELOC.getStringValue();
   }
 
   public static String getOc4jIIOPKeyStorePass()
   {
-    return OC4JProperties.OC4J_IIOP_KEYSTOREPASS.getStringValue();
+    return OC4J_IIOP_KEYSTOREPASS.getStringValue();
   }
 
   public static String getOc4jIIOPTrustStoreLoc()
   {
-    return OC4JProperties.OC4J_IIOP_TRUSTSTORELOC.getStringValue();
+    return OC4J_IIOP_TRUSTSTORELOC.getStringValue();
   }
 
   public static String getOc4jIIOPTrustStorePass()
   {
-    return OC4JProperties.OC4J_IIOP_TRUSTSTOREPASS.getStringValue();
+    return OC4J_IIOP_TRUSTSTOREPASS.getStringValue();
   }
 
   /**
@@ -102,6 +105,15 @@
    */
   public static String getOc4jIIOPEnableClientAuth()
   {
-    return OC4JProperties.OC4J_IIOP_ENABLE_CLIENTAUTH.getStringValue();
+    return OC4J_IIOP_ENABLE_CLIENTAUTH.getStringValue();
+  }
+
+  /**
+   * Every setter writes through here, so the text form of a stored value is decided in one
+   * place. A null aValue is stored as the text "null".
+   */
+  private static void storeValue(String aName, Object aValue)
+  {
+    System.setProperty(aName, String.valueOf(aValue));
   }
 }
